Tab listeners cannot safely react from inside their own callbacks. If a click or state listener registers or unregisters a listener while a notification is running, the notification can throw or silently skip a listener. If a state listener sets a new state for the same tab, the older state is still sent to the remaining listeners and ends up stored over the newer one.

Pages should be able to do all of this from a callback. Removed listeners should hear nothing more, new ones should start with the next notification, and the newest state should win.

The registry calls its listeners straight out of the lists that hold them. Both notifyTabClick and setTabState run a for-each loop over an ArrayList, and every callback in that loop is free to call back into the registry. Two separate things go wrong when it does: the list changes under the loop, and for state changes an older value can land on top of a newer one.

The first problem is the familiar ArrayList iterator behaviour, with a nasty variation. Take three click listeners A, B and C, where A unregisters itself when called. After the removal the iterator sees a modified list, and fetching B throws ConcurrentModificationException. With only A and B the outcome is quieter and arguably worse: the size drops to 1 while the cursor is already at 1, so the loop believes it is finished and B is never called.

Registering from a callback fails as well. If A is the only listener and adds B, the cursor is 1 and the size becomes 2, so the loop asks for another element and throws. Pages do call addTabClick and removeTabClick on themselves all over the program, and a tab click is probably just the sort of event that makes a page come or go, so this is worth supporting properly.

In setTabState the same exception has an extra cost. The value is stored only after the loop, so a loop that throws leaves the tab on its old state although some listeners have already been told about the new one.

The second problem needs no list change. Say tab 0 holds state 0 and has state listeners A and B, and A answers state 1 by calling setTabState(0, 2). The inner call tells A and B about 2 and stores 2. Control then returns to the outer loop, which tells B about 1 and finally stores 1. The last thing anyone asked for was 2, yet B's last news is 1 and getTabState(0) gives 1.

One fix would be to store before notifying, so that the inner store comes last. I rule that out because the comment in setTabState says listeners still read the old state during the callback and that FeedActiveControl relies on it to skip unchanged states. It would also leave B hearing 2 and then 1.

Another option is to queue inner calls and run them after the current round. That gives a tidy order, but a callback that calls setTabState and then reads the state back would no longer see its own value, which it does today. A queue also needs a flag for the running round, and that flag has to be cleared when a listener throws. I prefer to keep inner calls synchronous and let the outer call notice that it has been overtaken.

To notice that, I keep a counter per tab, stateStores, which goes up each time a state is stored. setTabState remembers the count on entry, checks it after each callback, and checks again before storing. If it has moved, a newer state went in, so the outer call stops delivering and leaves the stored value alone. In the example the count goes from 0 to 1 inside A's callback, B hears only 2, and the tab ends on 2.

Counting stores rather than calls matters when something fails. If an inner setTabState throws halfway and the listener catches it, nothing was stored, the count has not moved, and the outer call carries on and stores its own value as it does now. It also makes stopping early sound, because a store happens only once its own round is over. The counter is per tab, so a listener on tab 0 that sets tab 1 does not disturb the round for tab 0.

For the list problem I put both kinds of listeners into one small private class, ListenerGroup, whose dispatch walks a copy of the members. A plain CopyOnWriteArrayList would avoid the exception too, but its iterator would still hand out a listener that was removed a moment earlier, and a page that has just unregistered should not be called. So dispatch asks whether each listener is still a member before delivering. Listeners added during the round are not in the copy and wait for the next notification.

The group offers contains, add, remove and removeAll under the names a list uses, so the click registration methods should need no rewriting. Duplicate checking stays with the callers, as addTabState does with its contains test. addTabState now puts a new group into the SparseArray when it creates it, and removeTabState no longer puts back an object that is already there; an emptied group still stays registered for its tab. The overview comment has to change too, because storing is now conditional.

Clicks get the membership handling but not the overtaking rule. A click is an event with its own pair of indices, not a value that a later one replaces, so if a click listener triggers another click, every remaining listener should still hear both. Its delivery therefore always returns true. Equal old and new indices keep passing through untouched, since that is how a repeated click is expressed.

For ordinary calls nothing moves. With A and B on tab 0 and no calls back into the registry, setTabState(0, 1) tells A, then B, both while getTabState(0) still gives the old value, and then stores 1. An unchanged state still notifies. Each notification now copies the list and does a membership search per listener, which is negligible for lists that are probably short. I am not adding thread safety: the lists have no locking now, and this work concerns only calls made from within a callback.

Tests should pin down self-removal by the first of two and the first of three listeners, with all the others called exactly once; removal of a later listener, which must then stay silent; and a listener added during a round, which hears only the next one. For states, the A and B example should leave B with the single value 2 and the tab on 2, and a listener reading getTabState during a plain change should still see the old state. An inner call for another tab should leave both tabs on their requested values.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of per-tab integer states plus two listener sets: one list of tab-click
  * listeners for all tabs, and per-tab lists of state listeners. setTabState notifies a tab's state
- * listeners and only then stores the value. notifyTabClick passes indices straight through to
- * every click listener. Tabs 0 to 4 are accepted, and getTabState answers TAB_NONE outside that
- * range.
+ * listeners and only then stores the value, unless one of them has stored a newer state for the
+ * same tab in the meantime. notifyTabClick passes indices straight through to the click listeners.
+ * Listeners may add or remove listeners and set states from inside their callbacks. Tabs 0 to 4
+ * are accepted, and getTabState answers TAB_NONE outside that range.
  */
 package com.evtanix.android.component.firstpage.feed.tab;
 
@@ -35,9 +36,15 @@
 
     public static final int TAB_NONE = -1;
 
-    private List<ITabClick> tabClickListeners;
-
-    private SparseArray<List<ITabState>> tabStateListeners;
+    private ListenerGroup<ITabClick> tabClickListeners;
+
+    private SparseArray<ListenerGroup<ITabState>> tabStateListeners;
+
+    /**
+     * Number of states stored so far per tab. setTabState compares it before and after a callback
+     * to find out whether the listener has stored a newer state.
+     */
+    private SparseIntArray stateStores;
 
     /**
      * Seeded by the constructor; SparseIntArray.get returns 0 for keys never stored.
@@ -46,8 +53,61 @@
 
     private static volatile TabWidgetControl instance;
 
+    /**
+     * One call to one listener, made by ListenerGroup.dispatch.
+     */
+    private interface Delivery<T> {
+
+        /**
+         * Returns false to end the round before the remaining listeners are called.
+         */
+        boolean deliver(T listener);
+    }
+
+    /**
+     * Listeners in registration order. The group may be changed from inside a callback while
+     * dispatch is running. Callers check contains before add to keep it free of duplicates.
+     */
+    private static class ListenerGroup<T> {
+
+        private final List<T> members = new ArrayList<>();
+
+        boolean contains(T listener) {
+            return members.contains(listener);
+        }
+
+        void add(T listener) {
+            members.add(listener);
+        }
+
+        void remove(T listener) {
+            members.remove(listener);
+        }
+
+        void removeAll(List<T> listeners) {
+            members.removeAll(listeners);
+        }
+
+        /**
+         * Walks a copy of the members, so a listener added during the round waits for the next
+         * one. A listener removed during the round is not called any more.
+         */
+        void dispatch(Delivery<T> delivery) {
+            List<T> round = new ArrayList<>(members);
+            for (T listener : round) {
+                if (!members.contains(listener)) {
+                    continue;
+                }
+                if (!delivery.deliver(listener)) {
+                    return;
+                }
+            }
+        }
+    }
+
     private TabWidgetControl() {
-        tabClickListeners = new ArrayList<>();
+        tabClickListeners = new ListenerGroup<>();
+        stateStores = new SparseIntArray();
         tabStateListeners = new SparseArray<>();
         tabStates = new SparseIntArray();
         // With a tab count of 5 this seeds tabs 0 to 4 with state 0; a count of 0 seeds nothing.
@@ -78,16 +138,20 @@
         return tabStates.get(tabIndex);
     }
 
-    public void notifyTabClick(int oldTabIndex, int newTabIndex) {
+    public void notifyTabClick(final int oldTabIndex, final int newTabIndex) {
         if (PatchProxy.proxy(new Object[]{new Integer(oldTabIndex), new Integer(newTabIndex)}, this, changeQuickRedirect, false, 22630, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Listeners run in registration order with the indices unchanged; equal indices are how a
-        // repeated click is expressed.
-        for (ITabClick click : tabClickListeners
-        ) {
-            click.onTabClick(oldTabIndex, newTabIndex);
-        }
+        // repeated click is expressed. A click never replaces another one, so the round always
+        // goes on to the last listener.
+        tabClickListeners.dispatch(new Delivery<ITabClick>() {
+            @Override
+            public boolean deliver(ITabClick click) {
+                click.onTabClick(oldTabIndex, newTabIndex);
+                return true;
+            }
+        });
     }
 
     public void addTabClicks(List<ITabClick> clicks) {
@@ -142,15 +206,14 @@
         // Out-of-range tabs and null listeners are ignored. The per-tab list is created on first
         // use, and a listener already present is not added again.
         if (tab >= TAB_HOME && tab <= 4 && state != null) {
-            List<ITabState> list = tabStateListeners.get(tab);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (list.contains(state)) {
-                return;
-            }
-            list.add(state);
-            tabStateListeners.put(tab, list);
+            ListenerGroup<ITabState> group = tabStateListeners.get(tab);
+            if (group == null) {
+                group = new ListenerGroup<>();
+                tabStateListeners.put(tab, group);
+            }
+            if (!group.contains(state)) {
+                group.add(state);
+            }
         }
     }
 
@@ -159,34 +222,45 @@
             return;
         }
         if (tab >= TAB_HOME && tab <= 4 && state != null) {
-            List<ITabState> list = tabStateListeners.get(tab);
-            if (list == null) {
-                return;
-            }
-            list.remove(state);
-
-            // The list is stored back even when emptied, so the tab keeps an empty entry.
-            tabStateListeners.put(tab, list);
-        }
-    }
-
-    public void setTabState(int tab, int state) {
+            // The group stays registered even when emptied, so the tab keeps an empty entry.
+            ListenerGroup<ITabState> group = tabStateListeners.get(tab);
+            if (group != null) {
+                group.remove(state);
+            }
+        }
+    }
+
+    /**
+     * Notifies the state listeners of the tab, then stores the state. A listener may call this
+     * again for the same tab: the inner call runs at once, and the outer one then neither reaches
+     * the remaining listeners nor stores its own, older state.
+     */
+    public void setTabState(final int tab, final int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(tab), new Integer(state)}, this, changeQuickRedirect, false, 22631, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (tab < TAB_HOME || tab > 4) {
             return;
         }
+        final int storesBefore = stateStores.get(tab);
         // Listeners are called before the store below, so during the callback getTabState(tab)
         // still returns the old state; FeedActiveControl relies on this to skip unchanged states.
         // Every call notifies, even when the state is unchanged.
-        List<ITabState> list = tabStateListeners.get(tab);
-        if (list != null) {
-            for (ITabState tabState : list
-            ) {
-                tabState.onTabStateChanged(tab, state);
-            }
-        }
+        ListenerGroup<ITabState> group = tabStateListeners.get(tab);
+        if (group != null) {
+            group.dispatch(new Delivery<ITabState>() {
+                @Override
+                public boolean deliver(ITabState tabState) {
+                    tabState.onTabStateChanged(tab, state);
+                    return stateStores.get(tab) == storesBefore;
+                }
+            });
+        }
+        // A moved count means that a callback has already stored a newer state for this tab.
+        if (stateStores.get(tab) != storesBefore) {
+            return;
+        }
+        stateStores.put(tab, storesBefore + 1);
         tabStates.put(tab, state);
     }
 
